Simplify the control flow of `load()` in the location view model. Whether cached pubs count as shown is currently decided by an elvis operator that reacts to a null navigator as much as to a missing cache, which is easy to misread and easy to break. The handover of pubs to the navigator is also written twice, and the result handling is nested deeper than it needs to be, with a reused variable name. Make the rule explicit and the result handling flat. Behaviour must stay the same: the same pages, toasts, progress values and refetching conditions.

`load()` has two outcomes: hand the cached array to the navigator, or launch a fetch. Today the choice is written as `this.pubs?.let { getNavigator()?.setPages(it) } ?: run { ... }`. That looks like a plain "cache or fetch", but the right-hand side runs whenever the left-hand side is null, and the left-hand side has two ways of being null. Either `pubs` is null, or `pubs` is set and `getNavigator()` returns null, so that the safe call yields null. The comment above the expression does state this, but the code only expresses it by accident of how `let` passes on its last value.

That makes the expression fragile. If somebody adds a harmless last statement inside the `let` block, the block no longer evaluates to null without a navigator, and the second fetch silently disappears. Swapping `let` for `also` has the same effect. I want the condition to be a real Boolean, so that a reader does not have to work out the value of a scope function before knowing whether the repository is called.

The second problem sits in the `SUCCESS` branch. It repeats the `getNavigator()?.setPages(...)` handover and reaches it through two nested `let` blocks. The outer one names its parameter `user`, which shadows the `user` read from storage a few lines earlier, although the two are different objects: one supplies the `uuid` for the request, the other carries the returned pubs. Nothing misbehaves because of it, but anyone editing that branch has to check which `user` is meant.

My plan is a private `showPubs()` that shows whatever is cached and returns whether it reached a navigator. It returns false when `pubs` is null, returns false when there is no navigator, and otherwise calls `setPages` and returns true. `load()` then launches the fetch only if `showPubs()` is false. The `SUCCESS` branch stores the array first and calls the same function, ignoring the returned value, because at that point there is nothing further to do if no navigator is attached.

I considered an early return in `load()` with both null checks written inline. That would make the condition explicit too, but the `SUCCESS` branch would keep its own handover. I also considered moving the whole result handling into a separate function, but its parameter would need the exact type argument that `getPubsAll` emits, and the branches become short enough to stay where they are. Renaming the implicit `it` to `result` is enough to make them readable, and the one-call branches can drop their braces.

Take a cached array of three pubs. With a navigator attached, the present expression evaluates to the return value of `setPages`, which is probably `Unit` and therefore not null, so `run` is skipped. In the new form `showPubs()` passes the same three pubs to `setPages`, returns true, and no fetch starts. With the same array but no navigator, the safe call gives null today and the fetch is launched; `showPubs()` returns false there, so the fetch is launched as well.

The empty and missing cases of a successful result also have to stay distinct. If `data` carries an empty list, `toTypedArray()` gives an array of length 0, which is not null, so it is cached and passed to `setPages` now and afterwards. If `data` is null or its `pubs` is null, the chain `result.data?.pubs?.toTypedArray()` ends in null, the block is skipped, and the cache remains as it was, exactly as with the two nested blocks.

The refetch without a navigator may look like something to tidy away at the same time, but I am leaving it alone. `LocationFragment` obtains this view model from the activity's `ViewModelProvider`, so the instance and its cache can outlive a single fragment, and the order in which the navigator is attached and `load()` is called matters. Whether that refetch is really needed is a separate question that still has to be checked against the fragment. The public members `pubs` and `load()` keep their signatures, so callers need no change.

Tests should pin down the three combinations at the start of `load()`: nothing cached, cached with a navigator, and cached without one. Only the second may avoid the repository. Further cases should emit a `SUCCESS` result with pubs and check that `pubs` is set and `setPages` is called once with that array, and a `SUCCESS` result without pubs that leaves both untouched. One pass through `LOADING`, `ERROR` and `FINISH` should confirm progress true, the toast with the error's message, and progress false.

@@ -36,40 +36,40 @@
 
     fun load() {
         // Cached pubs are shown directly; loads again only when nothing is cached or no navigator is attached
-        this.pubs?.let {
-            getNavigator()?.setPages(it)
-        } ?: run {
+        if (!showPubs()) {
             viewModelScope.launch {
                 val user = context.get()!!.readObject("user", User::class.java)
                 // Each emitted result is handled by its status: loading and finish switch the
                 // progress value on and off, success caches and shows the pubs, and error shows a
                 // toast with the message.
-                repository.getPubsAll(user?.uuid!!).collect {
-                    when (it.status) {
-                        IResult.Status.LOADING -> {
-                            getProgress().postValue(true)
-                        }
+                repository.getPubsAll(user?.uuid!!).collect { result ->
+                    when (result.status) {
+                        IResult.Status.LOADING -> getProgress().postValue(true)
                         IResult.Status.SUCCESS -> {
                             // If the data holds no pubs, nothing is cached, so the next load
                             // fetches again.
-                            it.data?.let { user ->
-                                user.pubs?.toTypedArray()?.let { pubs ->
-                                    this@LocationViewModel.pubs = pubs
-                                    getNavigator()?.setPages(pubs)
-                                }
+                            result.data?.pubs?.toTypedArray()?.let { pubs ->
+                                this@LocationViewModel.pubs = pubs
+                                showPubs()
                             }
                         }
-                        IResult.Status.ERROR -> {
-                            getNavigator()?.showToast(it.error?.message)
-                        }
-                        IResult.Status.FINISH -> {
-                            getProgress().postValue(false)
-                        }
-                        else -> {
-                        }
+                        IResult.Status.ERROR -> getNavigator()?.showToast(result.error?.message)
+                        IResult.Status.FINISH -> getProgress().postValue(false)
+                        else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the cached pubs to the navigator. Returns false when nothing is cached or no
+     * navigator is attached, so nothing was shown.
+     */
+    private fun showPubs(): Boolean {
+        val cachedPubs = pubs ?: return false
+        val navigator = getNavigator() ?: return false
+        navigator.setPages(cachedPubs)
+        return true
+    }
 }
